The success screen decides whether a trade is one of types 10, 11 or 12 by spelling out the same three-way comparison in several places. This covers the layout switch, the result image, the deal headline and the QR code skip. If that group of types ever changes, every copy must be found and kept in step. The rule should live in one place, with no change in behaviour for any trade type.

Today `onCreate` repeats `tradeType == 10 || tradeType == 11 || tradeType == 12` in three spots. The first swaps in the "cyrabex_success_result" layout, the second picks "cyrabex_success" over "cyrabex_tick", and the third is the headline check, where it sits in the middle of a longer chain that also accepts 1 and 14. `loadQrCode` has a fourth copy that returns early for the same types. All four encode one fact: types 10 to 12 are the trades that use the plainer layout without a QR code. The code states that fact as bare numbers each time, even with two different line-wrapping styles. A maintainer adding a type to the group could easily update the layout switch and forget the QR skip. `loadQrCode` would then look for `refreshImage` and `loadingBar` in a layout that may not have them.

My plan is a small private predicate on the activity that reads the `tradeType` field and returns whether it is 10, 11 or 12. I will place it next to `loadQrCode` with a short comment explaining what the group means. All four conditions will call it, and the headline chain will read `tradeType == 1 || usesPlainResultLayout() || tradeType == 14`.

I considered a static helper that takes the type as a parameter. Every caller already works with the `tradeType` field, though, so an instance method keeps the call sites shorter. I also considered leaving the `switch` alone, and I will. Its `case 10: case 11: case 12:` labels already group the types in one visible block, and a switch cannot call a predicate anyway.

Order matters. `tradeType` is assigned from `BaseApplication.tradeInfo.getType()` right after the null check, and every use of the predicate comes after that line. `loadQrCode` is only called later in `onCreate`, so the field is always set when the predicate runs. The existing comments still hold word for word. "Types 10 to 12 replace the first layout" and "Types 1, 10, 11, 12 and 14 show deal texts" describe the same behaviour, and the `loadQrCode` javadoc still says types 10 to 12 make no request. Nothing outside the activity changes. `SuccessResultImageResponseListener` and `SuccessResultDisconnectRunnable` still receive the activity as before, and the method is private.

Two examples show the behaviour is unchanged. A trade of type 11 makes the predicate return true, as the old comparison did. It gets the second layout, the success image and the deal headline with the deal amount, and `loadQrCode` returns before touching the views. A trade of type 14 makes the predicate return false. It keeps "cyrabex_success_result2" and the tick image, still gets the deal texts through the `tradeType == 14` arm, and still sends the QR request. Type 6 is false everywhere, exactly as before, and gets the repeal texts. A test could run types 1, 6, 10, 12 and 14 and check the chosen image, the headline text and whether a QR request is queued. The results should match the current code in every case.

@@ -86,9 +86,7 @@
 
         // Types 10 to 12 replace the first layout before any view lookup, so every findViewById
         // below reads from the layout now in place.
-        if (tradeType == 10 ||
-                tradeType == 11 ||
-                tradeType == 12) {
+        if (usesPlainResultLayout()) {
             setContentView(layout("cyrabex_success_result"));
         }
 
@@ -112,9 +110,7 @@
         refreshImage = (ImageView) findViewById(id("iv_refresh"));
         loadingBar = (ProgressBar) findViewById(id("pb_loading"));
 
-        if (tradeType == 10
-                || tradeType == 11
-                || tradeType == 12) {
+        if (usesPlainResultLayout()) {
             resultImage.setImageResource(drawable("cyrabex_success"));
         } else {
             resultImage.setImageResource(drawable("cyrabex_tick"));
@@ -135,9 +131,7 @@
         // Types 1, 10, 11, 12 and 14 show deal texts and type 6 shows repeal texts; other types
         // keep the layout's headline and amount.
         if (tradeType == 1
-                || tradeType == 10
-                || tradeType == 11
-                || tradeType == 12
+                || usesPlainResultLayout()
                 || tradeType == 14) {
             resultText.setText(getString(string("deal_result"),
                     getString(string("deal_success"))));
@@ -238,14 +232,23 @@
     }
 
     /**
+     * Types 10 to 12 use the "cyrabex_success_result" layout with the success image and no QR
+     * code; every other type keeps the first layout. Reads tradeType, so it is valid only after
+     * onCreate has set it.
+     */
+    private boolean usesPlainResultLayout() {
+        return tradeType == 10
+                || tradeType == 11
+                || tradeType == 12;
+    }
+
+    /**
      * Requests the QR content for the trade's syssn from ConstConfig.API_PREIX plus "qr?syssn=";
      * types 10 to 12 use the other layout and make no request. It needs tradeInfo still set, which
      * onDestroy clears.
      */
     final void loadQrCode() {
-        if (tradeType == 10
-                || tradeType == 11
-                || tradeType == 12) {
+        if (usesPlainResultLayout()) {
             return;
         }
 
